createToast is the only way to get a toast that the caller can hold and cancel, but it offers text and nothing else. Anyone who wants a success or error icon, a chosen position or a text alignment must use a show method. A created toast should accept those same options, and it should be possible to create one directly from a string resource. Text alignment should also be available for string-resource and debug toasts, which do not accept it today. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

createToast takes a context, a text and a duration, builds a Toast around base_toast, fills the text view and returns the toast unshown. Its own comment says that it sets neither gravity nor icon. A caller that needs the Toast object, for instance to cancel an earlier message before showing the next one, therefore gives up every other presentation option. AboutViewModule stores the returned toast in a variable, so holding on to one is a real use.

The show side has a smaller gap of the same kind. showCustomLayoutToast already understands textGravity, but showTextResToast and showDebugToast neither declare it nor pass it on. The comment in showDebugToast states this openly. A caller who wants aligned text from a string resource has to resolve the string first and use another method, for no reason that the code gives.

I considered making the show methods return their Toast, which would also let callers hold it. That changes the return type of functions that now return Unit, and any caller that uses such a call as an expression body would silently get a different inferred type. It would also hand back a toast that is already on screen, whereas createToast lets the caller decide when to show it. Extending createToast fits the existing split better.

I also considered building createToast and showCustomLayoutToast on one common builder. The two differ in small ways that I do not want to disturb. createToast inflates with the caller's context and finds a RobotoTextView through ViewIds.toast_text, while showCustomLayoutToast inflates with the application context and finds a TextView through R.id.toast_text. Inflating with a different context can change theming, so merging them could alter how existing toasts look. I keep both lookups where they are and share only what happens afterwards.

That shared part becomes two private helpers. applyText sets the text and, if textGravity is not null, the gravity of the text view. applyIcon holds the existing mapping from ToastIconType to a drawable. Their bodies come straight from showCustomLayoutToast, which now calls them just before setView and show, so the order of work there stays the same: text, then icon, then the view, then showing.

Gravity needs more care. The show methods default to Gravity.CENTER, and copying that default into createToast would move every toast that is created today, because createToast currently never calls setGravity. I therefore declare gravity as a nullable Int with null as its default, and call setGravity only when a value is given. The default difference between the two families remains, and the KDoc now says so.

A consequence is that xOffset and yOffset mean nothing without a gravity, since setGravity takes all three values together. I could read the toast's current gravity and combine it with the offsets, but that adds behaviour that nobody can guess from the signature. Ignoring the offsets when gravity is null is simple, and I document it on both parameters.

Take createToast(context, "Saved", 0). Under the present lines it gives a base_toast layout with the text "Saved", no gravity call and an untouched icon view. Under the new lines iconType, gravity and textGravity are all null, so setGravity is skipped, applyText only assigns "Saved", and applyIcon finds no drawable to set. The result is the same toast.

Now take createToast(context, "Saved", 0, ToastIconType.SUCCESS, Gravity.CENTER). This does not compile today, because the function has only three parameters. With the new signature setGravity receives Gravity.CENTER with offsets 0 and 0, the text becomes "Saved", and applyIcon resolves SUCCESS to icon_toast_success. The caller still receives the toast unshown and can show or cancel it. The same base_toast layout is already used on the show side together with an iconType, so it probably contains the icon view; this should be checked once on a device.

For string resources I add createTextResToast, the counterpart of showTextResToast. HelpCenterJsBridge, for example, calls context.getString itself before it passes the text to createToast. The new function resolves the string in the caller's context and delegates with every option. As in showTextResToast, an id that names no string resource makes getString throw, and I leave that visible because it is a programming error.

Java callers decide how the signatures are declared. MsgListFragment calls ToastUtil.INSTANCE.createToast with three arguments, and Java does not see Kotlin default values, so extra parameters alone would break that call. @JvmOverloads generates the three-argument overload again. I put the same annotation on showTextResToast and showDebugToast, because a Java caller that passes all seven arguments today would otherwise fail once textGravity becomes the eighth. In all three functions the new parameters come last, so positional Kotlin calls keep their meaning.

For showTextResToast and showDebugToast the new parameter defaults to null, which is also the value that showCustomLayoutToast uses when nothing is passed. A call such as showTextResToast(activity, R.string.pasted, 0) therefore keeps the alignment that the layout declares. Passing Gravity.START now reaches the text view, where before there was no argument for it. Three comments become false and need new wording: the file header, which says that createToast has text only, the KDoc of createToast, and the remark in showDebugToast that no textGravity is passed.

A test should first pin the defaults: a toast from the three-argument createToast has the same gravity as a plain Toast made from the same context, and its icon view keeps the visibility from the layout. It should then check that a created toast with SUCCESS reveals the icon, that a given gravity and both offsets reach the Toast, and that offsets without a gravity change nothing. One case should compare createTextResToast with createToast for the same string, and another should pass a textGravity to showTextResToast and to showDebugToast and read it back from the text view. A small Java test that calls the three-argument form would protect the generated overload at compile time.

@@ -3,7 +3,8 @@
  * showCustomLayoutToast, which inflates the given layout, fills its text view, optionally reveals
  * a success or error icon and shows the toast at once. showToast and showTextResToast use the base
  * layout, while showDebugToast uses the debug one. createToast instead builds a base-layout toast
- * with text only and returns it unshown, so the caller must call show. No state is kept between
+ * with the same optional icon, position and text alignment and returns it unshown, so the caller
+ * must call show; createTextResToast does so for a string resource. No state is kept between
  * calls.
  */
 package com.dalveren.foody.driver.widgets
@@ -26,35 +27,74 @@
     val instance: ToastUtil get() = this
 
     /**
-     * Sets neither gravity nor icon, and the text is set only if the inflated layout has a view
-     * with that id; otherwise the toast shows the bare layout.
+     * Builds a base-layout toast without showing it, so the caller can keep it and cancel it later.
+     * The text is set only if the inflated layout has a view with that id; otherwise the toast
+     * shows the bare layout.
+     *
+     * Without the optional arguments the toast has text only and keeps the platform's default
+     * position, while the show methods centre theirs by default.
+     *
+     * @param iconType the icon to reveal, or null to leave the icon view as the layout defines it
+     * @param gravity the position on screen, or null to keep the platform's default position
+     * @param xOffset horizontal offset from [gravity]; ignored when [gravity] is null
+     * @param yOffset vertical offset from [gravity]; ignored when [gravity] is null
+     * @param textGravity the alignment of the text, or null to keep the one the layout declares
      */
-    fun createToast(context: Context, text: String, duration: Int): Toast {
+    @JvmOverloads
+    fun createToast(
+        context: Context, text: String, duration: Int,
+        iconType: ToastIconType? = null,
+        gravity: Int? = null,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        textGravity: Int? = null
+    ): Toast {
 
         val applicationContext = context.applicationContext
         val toast = Toast(applicationContext)
         toast.setDuration(duration)
 
+        // A null gravity must not reach setGravity, so that plain toasts stay where they are.
+        gravity?.let {
+            toast.setGravity(it, xOffset, yOffset)
+        }
+
         val inflater = LayoutInflater.from(context)
         val toastLayout = inflater.inflate(R.layout.base_toast, null)
         val textView: TextView? = toastLayout.findViewById<RobotoTextView>(ViewIds.toast_text)
-        textView?.text = text
+        applyText(textView, text, textGravity)
+        applyIcon(toastLayout, iconType)
 
         toast.setView(toastLayout)
 
         return toast
     }
 
+    /** Same as [createToast], with the text resolved from a string resource in the caller's context. */
+    @JvmOverloads
+    fun createTextResToast(
+        context: Context, @StringRes textResId: Int, duration: Int,
+        iconType: ToastIconType? = null,
+        gravity: Int? = null,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        textGravity: Int? = null
+    ): Toast {
+        return createToast(context, context.getString(textResId), duration, iconType, gravity, xOffset, yOffset, textGravity)
+    }
+
+    @JvmOverloads
     fun showTextResToast(
         context: Context, @StringRes textResId: Int, duration: Int,
         iconType: ToastIconType? = null,
         gravity: Int = Gravity.CENTER,
         xOffset: Int = 0,
         yOffset: Int = 0,
+        textGravity: Int? = null,
     ) {
         // Resolves the string in the caller's context before delegating, so textResId must name an
         // existing string resource or getString throws.
-        showToast(context, context.getString(textResId), duration, iconType, gravity, xOffset,yOffset)
+        showToast(context, context.getString(textResId), duration, iconType, gravity, xOffset, yOffset, textGravity)
     }
 
     private fun showCustomLayoutToast(
@@ -76,12 +116,21 @@
         val inflater = LayoutInflater.from(applicationContext)
         val toastLayout = inflater.inflate(layoutResId, null)
         val textView = toastLayout.findViewById<TextView>(R.id.toast_text)
+        applyText(textView, text, textGravity)
+        applyIcon(toastLayout, iconType)
+        toast.setView(toastLayout)
+        toast.show()
+    }
+
+    private fun applyText(textView: TextView?, text: String, textGravity: Int?) {
         textView?.text = text
         // A null textGravity keeps whatever gravity the layout itself declares.
         textGravity?.let {
             textView?.gravity = it
         }
+    }
 
+    private fun applyIcon(toastLayout: View, iconType: ToastIconType?) {
         // Only the two enum values map to a drawable; a null iconType yields null, so the icon
         // view is left exactly as the layout defines it.
         val iconResId = when (iconType) {
@@ -98,8 +147,6 @@
                 setImageResource(iconResId)
             }
         }
-        toast.setView(toastLayout)
-        toast.show()
     }
 
     fun showToast(
@@ -112,12 +159,14 @@
         showCustomLayoutToast(ctx, R.layout.base_toast, text, duration, iconType, gravity, xOffset, yOffset, textGravity)
     }
 
+    @JvmOverloads
     fun showDebugToast(ctx: Context, text: String, duration: Int, iconType: ToastIconType? = null,
                        gravity: Int = Gravity.CENTER,
                        xOffset: Int = 0,
-                       yOffset: Int = 0) {
-        // Passes no textGravity, so debug text keeps the layout's own alignment.
-        showCustomLayoutToast(ctx, R.layout.debug_toast, text, duration, iconType, gravity, xOffset, yOffset)
+                       yOffset: Int = 0,
+                       textGravity: Int? = null) {
+        // Without a textGravity, debug text keeps the layout's own alignment.
+        showCustomLayoutToast(ctx, R.layout.debug_toast, text, duration, iconType, gravity, xOffset, yOffset, textGravity)
     }
 
     enum class ToastIconType {
